The game tests only ever reach the clear menu by winning. Losing a stage, with every knife used and the gauge under 80 %, is covered only as a star count handed to a stand-in menu, never on the real clear menu. Nothing checks that a loss shows the fail title instead of stars, that it saves no stars, level or total, that it sends no ranking score, or that retry still works afterwards. A win is also never checked to hide the fail title. Please cover the losing path through the real clear menu.

The clear menu is reached in three tests today: clearingStage1SavesThreeStarsAndOpensStage2, clearMenuRetriesGoesOnAndGoesHome and, indirectly, starsFollowKnivesUsedAndGauge. The first two only ever win. They either cut stage 1's wood at x 320 or set the counted area to 0, and then assert three stars. The third test does reach the losing case: all knives used with the gauge at 79 % expects 0 stars. But it replaces GamePlayScene's myGameClearMenu with an anonymous subclass whose CalculateStar only records the number. So the real menu is never built for a loss, and nothing about the loss's effect on saved data or ranking sends is checked.

The file already half-knows what a loss looks like. The comment on stars() says the fail title, if shown, is a 400-px-wide sprite, and stars() filters on width 120 so that title is left out. Yet no test ever looks for that 400-px sprite. The gap is real: a change that showed stars and the fail title together, or saved a level after a failed run, would pass every test here.

I want one test that loses stage 1 for real and inspects the real menu. Driving a loss by swiping is awkward. Stage 1 has three knives, and I would need cuts that use them all yet drop less than 80 % of the wood, which depends on the physics. The stars test already shows the reliable way. It resets GameFinish and checkGameTime, sets cutCount, and sets myAreaCount to the share of myTotalArea the gauge should read. Then it waits 1.1 s so the finish check runs once more. I would rather reuse that sequence than copy it, so I am pulling it out of the stars test's inner loop into a helper, finishWith(play, stage, cuts, gauge). The helper carries the same comments about the 80 % example and the 1.1 s wait. The stars test then calls it with c[0] and c[1]. Its result[0] reset and its assertion stay exactly as they are, so that test checks the same six cases as before.

The second helper, failTitle(menu), is a depth-first find for a visible CCSprite whose content width is 400. It returns null when no such sprite shows. It sits next to stars(), whose comment already describes the 400-px title, so that comment stays true and now has a matching reader.

The new test, failingStage1ShowsTheFailTitleAndSavesNothing, enters stage 1 through toStage. toStage marks the help tip as seen and sets a ranking name, so any score would go straight out as a service intent and a missing send really means nothing was sent. The test waits one more second so the wood has settled, as the stars test does with its 2 s. Then it calls finishWith with stage.totalKnife cuts and a gauge of 79.

Take stage 1 with myTotalArea 81600. Under the stars test's old inline lines, gauge 79 sets myAreaCount to 81600 × 21 / 100 = 17136, and the anonymous menu receives 0. Under the new helper the same arithmetic gives the same 17136 and the same 0 for that test. In the new test the real menu receives that 0. The test expects GameFinish to be true, stars(menu) to be 0 and failTitle(menu) to be non-null.

The test also checks what a loss leaves behind. STAGE_1_STARS_COUNT, TOTAL_STAR and KEY_LEVEL should all still read 0, which is how saved() reports unsaved keys. rankingSends(play) should be empty. The clearing test shows the opposite for a win: level 1, three stars, a total of 3 and a send with score 3. Together the two tests pin both branches. My expectation that saveStars and saveGame are not reached on a loss is probably right, given that progressIsSavedOnlyOnImprovement treats those calls as the path to a ranking send. The new assertions are there to confirm it.

After a loss the player should still be able to retry, so the test taps button(menu, 0). In clearMenuRetriesGoesOnAndGoesHome, button 0 retries after a win. After one second the test expects a new Stage1GameLayer, different from the old one, with cutCount 0 and GameFinish false. I deliberately do not assert anything about button 3, the next-stage button, on a loss. Whether it hides after a failed stage is a design decision I have not confirmed, and guessing would make the test brittle.

To close the other side of the fail title, the clearing test gets one extra assertion next to its three-star check: failTitle(menu) is null after a win. Without it, the new helper could match some sprite that is always present and the fail test would prove nothing. I am not adding the same line to the stage 60 win in clearMenuRetriesGoesOnAndGoesHome. One win case is enough to show the title is absent on success.

Edge cases: failTitle returns the first match in pre-order and the menu node itself is not a sprite, so the search is safe. finishWith keeps the 1.1 s wait inside, so every caller gets one full finish check. The assertion messages in the stars test are built from c, not from the helper, so their text does not change. No existing check is removed or loosened.

@@ -141,6 +141,11 @@
 				&& c.getContentSize().width == 120).count();
 	}
 
+	/** The 400-px fail title the clear menu shows after a loss, or null if it is not shown. */
+	private static CCNode failTitle(MyGameClearMenu menu) {
+		return find(menu, c -> c instanceof CCSprite && c.getVisible() && c.getContentSize().width == 400);
+	}
+
 	private static List<Intent> rankingSends(Play play) {
 		List<Intent> out = new ArrayList<Intent>();
 		// Ranking sends are the started services whose intent has a "score" extra.
@@ -148,6 +153,21 @@
 			if (i.hasExtra("score"))
 				out.add(i);
 		return out;
+	}
+
+	/**
+	 * Ends the stage with the given cuts and gauge %, then waits for the finish check to run.
+	 */
+	private static void finishWith(Play play, StageGameLayer stage, int cuts, int gauge) {
+		stage.GameFinish = false;
+		stage.checkGameTime = 0;
+		stage.cutCount = cuts;
+		// Makes the gauge read the given %. For example, 80 leaves 20 % of the total area
+		// counted.
+		stage.myAreaCount = stage.myTotalArea * (100 - gauge) / 100f;
+		// Resetting GameFinish and checkGameTime, then waiting 1.1 s, lets the finish check run
+		// once more.
+		play.frames(1.1);
 	}
 
 	@Test
@@ -227,6 +247,8 @@
 		assertEquals(3, rankingSends(play).get(0).getLongExtra("score", 0));
 		MyGameClearMenu menu = GamePlayScene.getInstance().myGameClearMenu;
 		assertEquals(3, stars(menu));
+		// A win shows no fail title.
+		assertNull(failTitle(menu));
 		// Button 3 goes on to the next stage, and it is visible here because stage 2 exists.
 		assertTrue(button(menu, 3).getVisible());
 
@@ -401,15 +423,7 @@
 					{knives, 79, 0}, {knives - 1, 99, -1}};
 			for (int[] c : cases) {
 				result[0] = -1;
-				stage.GameFinish = false;
-				stage.checkGameTime = 0;
-				stage.cutCount = c[0];
-				// Makes the gauge read c[1] %. For example, 80 leaves 20 % of the total area
-				// counted.
-				stage.myAreaCount = stage.myTotalArea * (100 - c[1]) / 100f;
-				// Resetting GameFinish and checkGameTime, then waiting 1.1 s, lets the finish
-				// check run once more.
-				play.frames(1.1);
+				finishWith(play, stage, c[0], c[1]);
 				assertEquals(knives + " knives, " + c[0] + " cuts, " + c[1] + " %", c[2], result[0]);
 			}
 		}
@@ -440,4 +454,31 @@
 		assertEquals(5, rankingSends(play).get(0).getLongExtra("score", 0));
 		play.finish();
 	}
+
+	@Test
+	public void failingStage1ShowsTheFailTitleAndSavesNothing() {
+		Play play = toStage(1);
+		play.frames(1);
+		StageGameLayer stage = layer();
+		// Every knife used and the gauge at 79 %, one short of the 80 % that still gives a star.
+		finishWith(play, stage, stage.totalKnife, 79);
+		assertTrue(stage.GameFinish);
+		MyGameClearMenu menu = GamePlayScene.getInstance().myGameClearMenu;
+		// The real clear menu shows the fail title and no stars.
+		assertEquals(0, stars(menu));
+		assertNotNull(failTitle(menu));
+		// A loss saves no stars, no total and no level, and sends no ranking score.
+		assertEquals(0, saved("STAGE_1_STARS_COUNT"));
+		assertEquals(0, saved(Global.TOTAL_STAR));
+		assertEquals(0, saved(Global.KEY_LEVEL));
+		assertTrue(rankingSends(play).isEmpty());
+
+		// Button 0 still retries, which builds a fresh stage 1 layer with no cuts.
+		play.tap(button(menu, 0));
+		play.frames(1);
+		assertTrue(layer() != stage && layer() instanceof Stage1GameLayer);
+		assertEquals(0, layer().cutCount);
+		assertFalse(layer().GameFinish);
+		play.finish();
+	}
 }
